There is no way to stop a single queued or running download. A caller can only park every task with the move-to-redo call. After that, all of them resume together on redo. A download the user no longer wants keeps occupying the only slot, or waits in line, until it finishes or fails. It also comes back after every redo.

The manager should be able to drop every task registered under a given name, wherever it currently sits. If the dropped task was running, the next waiting task should start. The caller should learn how many tasks were dropped.

The manager keeps three plain lists. `waitingQueue` holds tasks that have not started. `doingQueue` holds at most `taskCounts` running tasks, which is one here. `redoQueue` holds everything parked by `moveAllTaskToRedoList`. Apart from `getInstance()`, `doNext()` and the `onEvent` handler, the only public operations are: queue a new task, park everything, resume everything, and ask the redo size. A task that has been handed to `download()` can only leave in two ways. It finishes and posts a `BlockDownloadTaskEvent`, or it is swept into the redo list together with all its siblings. There is no per-task exit. With a single slot, an unwanted large download blocks every other download behind it.

I want to match tasks by their tag, the name passed to `download()`. `onEvent` already identifies tasks that way: it removes every running task whose `getTag()` equals the event's tag. So cancelling by name fits the existing identity model. It should also behave the same way when two tasks share a name: all of them go.

I put the list walk in one private helper. It takes a list, a name and a flag saying whether matched tasks must also be stopped. It uses an `Iterator` and `iterator.remove()`, the same pattern `onEvent` uses, and returns how many tasks it removed. The public cancel method runs it over the waiting and redo lists without stopping anything, since those tasks are not running. It runs it over the running list with stopping enabled, and returns the sum.

The stopped task needs careful handling. The comment in `moveAllTaskToRedoList` states that cancelled block tasks skip `onPostExecute`, so a stopped task never posts its finish event. If cancel only called `stopDownload()` and left the task in `doingQueue`, the slot would stay occupied forever. So cancel removes the task from `doingQueue` itself and then calls `doNext()`, which refills the freed slot from the head of the waiting list. I call `doNext()` only when something running was stopped. Removing waiting or parked tasks frees no slot, and `doNext()` would do nothing useful then.

I considered letting cancel post a synthetic `BlockDownloadTaskEvent` and have `onEvent` do the cleanup. I rejected that for two reasons. It would route a local decision through the bus. And `onEvent` would also remove any other running task that happens to share the tag, which cancel does as well, but the bus adds nothing. Direct removal is also what `moveAllTaskToRedoList` already does for the same reason.

Consider an example. `waitingQueue` is [A, B], `doingQueue` is [X], and the caller cancels "X". Today that is not possible at all. The only option is to park everything, which leaves `redoQueue` as [X, A, B] and nothing running. With the new method, X is stopped and removed, `doingQueue` becomes empty, and `doNext()` moves A into it and calls `onStart` and `startDownlaod()` on A. The result is 1.

In a second example, everything has been parked, so `redoQueue` is [X, A], and the caller cancels "A". `redoQueue` becomes [X] and the result is 1. No `doNext()` runs. A later `startRedo()` resumes only X, and `getRedoQueueSize()` reports 1 instead of 2.

There are a few edge cases. A name that matches nothing returns 0 and changes nothing. A null name also returns 0, because `getTag().equals(null)` is false; that assumes tags are never null, which `onEvent` already relies on. Cancel does not touch the status file or the partially written file. Those are probably left on disk, and a new `download()` with the same name would probably resume from them. Cancel also does not call any listener method. The existing listener callbacks do not include a cancel notification, and reusing `onPaused` would wrongly suggest the task is still queued. The caller that cancels already knows. One more case: a task might be stopped just as one of its blocks completes and an event still arrives. In that case `onEvent` finds no match in `doingQueue` and merely runs `doNext()`, which is harmless.

The lists are unsynchronised, and the event path runs on the thread that posts the event. I note in the field comment that cancel must be called from that same thread, as `download()` effectively is. I also extend the class header and the `startRedo` comment so they mention that a cancelled parked task is no longer resumed. None of the existing methods change behaviour, so the current callers are unaffected.

A test should pin down three things. First, cancelling the running task starts the first waiting one and returns 1. Second, cancelling a waiting task leaves the running one alone and does not start anything new. Third, cancelling a parked task shrinks the redo size, so that task is not resumed.

@@ -5,7 +5,8 @@
  * BlockDownloadTaskEvent on EventBus, which onEvent uses to drop it from the running list before
  * calling doNext to start waiting ones. moveAllTaskToRedoList and startRedo work as a pair: the
  * first cancels and parks every task, the second re-queues them so each resumes from its status
- * file.
+ * file. cancel drops every task with a given name from all three lists, stopping it if it runs and
+ * letting the next waiting task take the freed slot.
  */
 package com.evtevia.pda.web.download2;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "cj";
     /**
      * The three lists are plain ArrayLists with no locking; the event path reaches them on the
-     * thread that posted the event, the one running onPostExecute.
+     * thread that posted the event, the one running onPostExecute. cancel must be called from that
+     * same thread.
      */
     private List<DownloadTask2> doingQueue = new ArrayList<>();
     private List<DownloadTask2> waitingQueue = new ArrayList<>();
@@ -107,6 +109,29 @@
         }
     }
 
+    /**
+     * 从指定队列中删除标志名称相同的任务
+     * @param queue 要处理的队列
+     * @param name 标志名称
+     * @param stop 是否同时停止下载
+     * @return 删除的任务数
+     */
+    private int removeByTag(List<DownloadTask2> queue, String name, boolean stop) {
+        int count = 0;
+        Iterator<DownloadTask2> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask2 next = iterator.next();
+            if (next.getTag().equals(name)) {
+                iterator.remove();
+                if (stop) {
+                    next.stopDownload();
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void doNext() {
         // Loops so several slots freed at once are all refilled, stopping when the waiting list
         // empties or the running list reaches taskCounts.
@@ -145,6 +170,23 @@
         doNext();
     }
 
+    /**
+     * 取消指定标志名称的任务（执行、等待和重做队列中的都会被删除）
+     * @param name 标志名称，与download时传入的name相同
+     * @return 被取消的任务数
+     */
+    public int cancel(String name) {
+        int removed = removeByTag(waitingQueue, name, false) + removeByTag(redoQueue, name, false);
+        // A stopped task skips onPostExecute and never posts its finish event, so it is taken out
+        // of the running list here and the freed slot is refilled right away.
+        int stopped = removeByTag(doingQueue, name, true);
+        LogUtil.e(TAG, "取消任务：" + name + "  waiting/redo: " + removed + "  doing: " + stopped);
+        if (stopped > 0) {
+            doNext();
+        }
+        return removed + stopped;
+    }
+
 
     /**
      * 将执行和等待队列中的任务转移到重做队列，并停止下载
@@ -170,7 +212,7 @@
     public void startRedo(){
         // Tasks go back to the waiting list and start through doNext; startDownlaod then re-reads
         // each status file and fetches only blocks not marked 1. Each task's retry counter is not
-        // reset.
+        // reset. Tasks cancelled while parked are no longer in the redo list and are not resumed.
         waitingQueue.addAll(redoQueue);
         redoQueue.clear();
         doNext();
